Reading a preference with the wrong type code currently throws. If a key was stored as an int and a caller asks for it as a String, or the reverse, the read fails with a ClassCastException instead of answering. Everything else in this Bundle protocol reports failure by leaving "result" out of the reply. A type mismatch should do the same: the caller gets a Bundle whose getBoolean("result") is false. Reads whose type matches, and all writes, should behave exactly as they do now. The header and inline comments should describe the new reply.

The read operation takes a key and an int type code, opens the named preferences and switches on the code. Each case fetches the caller's default from "value", puts true under "result" and then calls the matching SharedPreferences getter. The comment above the switch already admits the weak spot. If the stored entry holds a different type than the one requested, the getter throws ClassCastException. Nothing in the method catches it, so the exception leaves getValue. It then probably escapes through the provider's call handling as well, since the provider passes the returned Bundle straight back.

That is a real gap in this file's own contract. The header says a reply without "result" means the type code matched nothing. An unknown type code already produces exactly that. A mismatched type is the same kind of failure: the caller asked for something the file cannot give in the form requested. Yet instead of an empty reply, it produces an exception the caller has no good way to handle. This is easy to hit. putValue lets any caller overwrite a key with a value of a new type. After that, every other caller still reading the old type fails.

The fix I want: a read that hits a type mismatch returns an empty Bundle, the same reply as for an unknown code. I considered wrapping the whole switch in a try block. That would shift every case one indent deeper and churn the full body of the method for no gain in meaning. I also considered a try around each getter call. That repeats the same catch five times, and each case would need reordering so that "result" is only set after a successful read. I prefer to keep the existing switch untouched as a private helper, readValue, and have getValue call it inside one try/catch. If the helper throws, its half-filled Bundle, which may already hold "result" true, is simply dropped, and getValue returns a fresh empty Bundle. So the order inside the cases does not matter, and I leave it alone.

The catch is scoped to ClassCastException only. In the helper, the Bundle getters log and fall back rather than throw on a wrong extra type. openPrefs does not cast. So in practice the only source of that exception is the typed SharedPreferences getter, which is exactly the case I mean to absorb. Other runtime failures still propagate as before. getValue keeps its name, its package-private visibility and its signature, so the provider's call site compiles and behaves the same for well-formed requests.

A worked example: a caller stores "count" with type 1 and value 7. Another caller later reads "count" with type 5 and default "x". Today getString casts the stored Integer to String and throws ClassCastException, and no Bundle comes back at all. With the change, the reply is an empty Bundle: getBoolean("result") is false and "value" is absent. Reading the same key with type 1 and no default still replies with "result" true and an int "value" of 7, exactly as now. A read with type 0 still returns an empty Bundle from the switch falling through.

Edge cases: an absent key is not a mismatch. The getter returns the default, and the reply carries "result" true, which is unchanged. A key stored as a long and read as int is a mismatch and now yields the empty reply, and the same holds for float against int. Writes are unaffected. putValue never casts stored values, so a write of a different type still replaces the entry and reports true.

The comments must follow the behaviour. The header's sentence about a reply without "result" currently says it means only that the type code matched nothing. It should also cover a read whose stored entry has another type. The comment above the switch currently ends by saying the getter throws ClassCastException. It stays true of the helper, but it should add that getValue turns this into the same empty reply, so nobody reading the helper assumes the exception still reaches callers.

A test should store an int under a key and then read it with type 5. It should assert that the reply has no "result" and no "value", and that no exception is raised. It should do the same for a String read as type 1 and a long read as type 2. It should also pin down that a matching-type read still returns "result" true with the stored value, and that a missing key still returns the supplied default.

@@ -4,7 +4,8 @@
  * Typed reads and writes switch on an int "type" code: 1 int, 2 long, 3 boolean, 4 float, 5
  * String. For a read, "value" carries the default; for a write, it carries the new value. Replies
  * put true under "result" and any read value under "value"; a reply without "result" means the
- * type code matched nothing.
+ * type code matched nothing or, for a read, that the stored entry holds a different type than the
+ * one requested.
  */
 package com.daldato.c.prefs;
 
@@ -14,6 +15,16 @@
 
 final class BundlePrefsOps {
     /* package */static Bundle getValue(Context context, Bundle extras) {
+        try {
+            return readValue(context, extras);
+        } catch (ClassCastException e) {
+            // The stored entry holds another type than the one requested. Answer as for an
+            // unknown type code: an empty Bundle, so a caller's getBoolean("result") yields false.
+            return new Bundle();
+        }
+    }
+
+    private static Bundle readValue(Context context, Bundle extras) {
         String key = extras.getString("key");
         int type = extras.getInt("type");
 
@@ -23,7 +34,8 @@
 
         // An absent "type" reads as 0 and matches no case, so the returned Bundle is empty and a
         // caller's getBoolean("result") yields false. If the stored entry has a different type
-        // than the one requested, the SharedPreferences getter throws ClassCastException.
+        // than the one requested, the SharedPreferences getter throws ClassCastException, which
+        // getValue turns into the same empty reply.
         switch (type) {
             case 1: {
                 // A missing "value" gives the Bundle getter's own default, so a read of an absent
